A ScsiLun wrapper tells callers a LUN's uuid, canonical name and device name, but not what kind of LUN it is, such as disk or CD-ROM. Make the library's LUN type readable from the wrapper for both API versions, so callers can tell LUNs apart without version-specific code.

The class comment says that the wrapper offers device name and type through the HostDevice overrides, plus uuid and canonical name on this class alone. The LUN type is missing from that list. The device type is no substitute: it is a property of any host device, while the LUN type belongs to the SCSI LUN itself and is probably the value that separates a disk from a CD-ROM unit. Code that wants it has to get hold of the wrapped library object and deal with the vim and vim25 classes separately, which is the split this wrapper is meant to hide.

I add a getLunType accessor that switches on apiType and forwards to the matching delegate, with an IllegalStateException for any other type. Deriving the kind from the device name or canonical name would be guesswork, and translating the value into an enum would force a decision about strings the library may return that I do not know. A plain String passed through unchanged avoids both. I leave out a setter, because the need is to read what the host reports.

Take a vim25 LUN whose LUN type is "cdrom". Today the wrapper has no accessor for that value, so a call to getLunType does not compile. Afterwards it returns "cdrom", and a vim LUN holding "disk" returns "disk" through the same call. If the delegate holds no LUN type, the result is null, and the comment on the accessor says so. ArrayOfScsiLun already builds its wrappers through convert and convertArr, so LUNs from there gain the accessor with no change on that side.

The class comment has to mention the LUN type among the values found only here, or its list becomes incomplete. Both library classes need a String getLunType, which I expect but which compiling will confirm. A test should wrap one LUN of each API version with different LUN types and check each value, and also check that an unset type comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ScsiLun from the com.vmware.vim or com.vmware.vim25 library as part of the HostDevice
  * hierarchy. Code written against HostDevice can therefore read the device name and type through
- * the overrides here, while uuid and canonical name are available on this class alone. apiType
+ * the overrides here, while uuid, canonical name and LUN type are on this class alone. apiType
  * decides which delegate each accessor forwards to. convert wraps an existing library LUN by
  * reference, so setters change it, and the public constructor starts from an empty one. The array
  * helpers apply these conversions element by element and keep null slots.
@@ -222,6 +222,26 @@
     }
 
     /**
+     * Returns the delegate's LUN type unchanged, possibly null. This is the kind of SCSI LUN, as
+     * opposed to the general device type that every HostDevice has.
+     */
+    public String getLunType() {
+        String retVal = null;
+        switch (apiType) {
+            case VIM:
+                retVal = objVIM.getLunType();
+                break;
+            case VIM25:
+                retVal = objVIM25.getLunType();
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+
+        return retVal;
+    }
+
+    /**
      * Overrides HostDevice so that reads through the parent type reach this LUN's delegate.
      */
     @Override
